When a record carries unknown fields, their bytes are silently added to its serialized size, so nothing hints that the sender uses a newer or different schema. Make this visible in detailed logging, with byte counts but no record contents, leaving sizes unchanged.

At the end of the size calculation, the result of `c_3.getSerializedSize()` goes straight into `size`, and the sum is stored in `this.b` and returned. The share that comes from unknown fields is lost at that point. Someone puzzled by a record larger than its eleven fields explain, or suspecting that a peer writes fields this class does not know, gets only one number.

This is the right spot for the diagnostic because both figures exist here separately: `size` still holds only the known fields, and the unknown part is about to be added. Reporting while writing the record would need the same figures worked out again. I keep the unknown size in a local, so it is still asked for once, and log before adding it. The total goes into `this.b` right afterwards and is probably reused by later calls, so I expect roughly one line per record rather than one per call; two threads sizing the same record at once could each log.

I use `java.util.logging` at `FINE`, since unknown fields are legitimate and a warning would be noise. The `isLoggable` check avoids building the text when nobody listens. Only the two byte counts go into the message: callers fill `author_`, `comment_` and the other strings from parsed input, and that text does not belong in a log.

Take a record with 40 bytes of known fields and 6 bytes of unknown ones. Today `size` becomes 46 and nothing is said. Afterwards it is still 46, and with `FINE` enabled the log says the record carries 6 bytes of unknown fields next to 40 bytes in fields 1 to 11. With 40 and 0 the result is 40 and no line appears. A test should pin both cases with a handler attached, check that the returned size is the same with `FINE` on and off, and check that no field text reaches the message.

@@ -9,6 +9,8 @@
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.telemetry.HashMixer;
 import xytrack.com.google.protobuf.a5_2;
@@ -49,6 +51,10 @@
     */
    public static final RecordMessage9 DEFAULT_INSTANCE = new RecordMessage9();
    public static final RecordParser25 PARSER = new RecordParser25();
+   /**
+    * Reports byte counts only. The string fields hold text from outside and must not be logged.
+    */
+   private static final Logger LOGGER = Logger.getLogger(RecordMessage9.class.getName());
 
    @Override
    public final y3_2 o() {
@@ -279,7 +285,15 @@
             size = next + z3.j(11, this.comment_);
          }
 
-         size += this.c_3.getSerializedSize();
+         // Unknown fields usually mean that the sender uses a newer or different schema. At this
+         // point size still covers the known fields alone, so both parts can be reported.
+         int unknownSize = this.c_3.getSerializedSize();
+         if (unknownSize != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Record carries " + unknownSize + " bytes of unknown fields next to "
+               + size + " bytes in fields 1 to 11");
+         }
+
+         size += unknownSize;
          this.b = size;
          return size;
       }
